The app tests stop after one pass through each flow, so they miss regressions that only show up on a second pass. A recreated main screen is checked for its single fragment but never clicked, so its click handling could be lost unnoticed. The app-open ad is checked only on its first return; nothing checks that the replacement loaded after dismissal is shown on the next return, or that a pause which never leaves the app shows nothing. The adapter test claims "nothing else" but tries only ON_STOP. These cases should be covered without loosening any existing check.

The test class runs the app from a launcher intent and covers five things. It checks the splash's bar styling and its hand-off after 3500 ms, and the main screen's single MainFragment with exclusive selection across three target views. It checks that a recreated main screen still holds one fragment, follows one app-open ad cycle, and checks the lifecycle adapter's ON_START filtering. Each case runs its flow once. That is where the gaps are.

The recreation case saves state, destroys the activity and restores a new one from the Bundle. Then it calls assertOneMainFragment and stops. It proves the restored fragment is not duplicated. It does not prove the restored screen works. If the click listeners on the targets are set up on a path that restore skips, for example only when there is no saved state, the views would still exist and the fragment count would still be 1. Clicking would then select nothing, and no test would notice. The fresh-screen test already has the click-and-check loop, with the order 1, 0, 2 and the rule that exactly one view is selected after each click. The natural fix is to run that same loop on a restored screen.

To avoid copying the loop, I move it into a static helper that takes the three views. A second helper, targetsOf, returns the three views for a given RS_MainActivity and asserts that none of them is null. A missing view on a restored screen then fails with a clear assertion and not with a NullPointerException in the middle of the loop. The fresh-screen test becomes one call on top of its existing fragment check. Its checks stay the same, since the helper runs the same clicks in the same order.

Recreation also becomes a helper, recreateMainScreen. It does exactly what the current test does: it opens the main screen, saves state into a new Bundle, pauses, stops and destroys, and sets up a new RS_MainActivity from that state. The existing fragment test calls it and keeps its assertion. A new test passes its result to targetsOf and then to the click helper. I keep these as two tests so that a failure shows at once whether the duplicate-fragment guard or the restored wiring is broken.

The ad cycle test confirms three things. The ad loaded at launch stays unshown while the splash hands off to the main screen. Stopping and starting the only activity shows that ad. After 1000 ms of looper time the flag clears and a new ad is held. That last step loads an ad, but nothing confirms that this replacement is used. A bug where a shown or dismissed state blocks later shows, or where the replacement loads but is dropped before the next return, would pass the current test, because it never leaves and returns a second time.

The new test runs the same cycle twice. After the first dismissal it stores the held ad as replacement and asserts it is not null. It then leaves and returns again and expects isAdShowing to be true. After another 1000 ms it expects the flag to be false, and a non-null ad that is not the same as the replacement. Today the first pass behaves like the existing test: flag true after the return, then false, with a new ad held. The second pass is exactly what is unchecked, and the new lines state that it must show and then reload once more.

"Leave and return" is written as main.pause().stop().start(). It will be used three times, so I give it a small helper named for what it simulates. The existing ad test uses the helper in place of that chain, which does the same thing. Its comment about stopping the only activity bringing the count to zero still holds.

The test comments explain why the ad shows: the started count drops to zero and a new process start follows. The reverse case is not covered. A pause that never stops the activity keeps the count at one. The existing test does check a no-show case, where the splash stops while the main screen is started. But it never pauses and resumes the only started activity. If the manager reacted to a resume instead of a process start, every dialog or permission prompt would bring up an ad. The new test opens the main screen and closes the splash, as the existing test does. It then calls pause().resume() on the main screen and idles the looper for 1000 ms so any delayed work can run. It asserts the flag is false and the held ad is the same instance as before, compared with assertSame as the existing test already does after the splash closes.

I keep the idle in that test on purpose. Without it, a show that was scheduled but not yet run would pass unseen. 1000 ms is the same window the existing test uses for the dismissal to arrive, so I use the same value here and do not invent another one.

The adapter test is named for delivering ON_START "and nothing else", but it only tries ON_STOP with a shared logger. I add a loop over Lifecycle.Event.values() before those lines. It passes every event other than ON_START, with false and a fresh f_2 for each call, and it must leave appOpenAd null. The fresh logger is important. If the shared logger were reused, an ignored event could look ignored only because the logger had already let a call through, and that would prove nothing about the event filter. With a fresh logger each time, the event alone decides. For example, ON_RESUME with false and a new logger must leave appOpenAd null, while ON_START with false and the shared logger, further down in the same test, is expected to load an ad. The existing ON_STOP call with the shared logger stays as it is. It still checks that an ignored event does not use up that logger before the first real ON_START.

I considered other additions the code might suggest. One was asserting the initial selection before any click. Another was checking what a second click on the already selected view does. The lines do not show what either should be, and guessing would pin down behaviour nobody has defined. I also did not add a splash that is destroyed before 3500 ms, for the same reason. Everything I add uses only outcomes the existing tests already show the app produces: a single fragment, one selected view per click, a show on a process start, and a new ad after dismissal.

There are edge cases in the shared setup. launch resets C_2.m, CallbackRunner.appOpenManager and isAdShowing, so each new ad test starts with a count of zero and a fresh manager, as the existing one does. Each new test gets its own splash from launch, and openMainScreen uses that splash's started intent once, so calling it again from recreateMainScreen inside a single test is never needed. Both new ad tests close the splash before they leave and return, because the existing comments tie a show to the started count reaching zero. With the splash still started, a stop of the main screen would not count as leaving.

The header comment lists what the class covers, so I extend it to name the restored click handling, the second show, the pause case and the adapter's event filter. I leave the sentences about launch and openMainScreen as they are. Bundle is still used, now inside recreateMainScreen. No new imports are needed: Lifecycle, View, ActivityController and S4 are already imported, and Lifecycle.Event.values() comes from the enum itself.

@@ -1,7 +1,10 @@
 /*
  * Drives the app under Robolectric from a launcher start, covering the splash's bar styling and
  * timed hand-off, the main screen's fragment and exclusive selection, its survival across
- * recreation, and the app-open ad cycle. launch resets the process-wide statics (the lifecycle
+ * recreation with the fragment still single and the clicks still selecting, and the app-open ad
+ * cycle: the first show, the show of its replacement on a later return, no show on a pause that
+ * never leaves the app, and the lifecycle adapter's event filter. launch resets the process-wide
+ * statics (the lifecycle
  * singleton, the shared manager and isAdShowing) so each test sees a first start, and pauses
  * frames so only idleMainLooper moves time. openMainScreen then advances the clock past the splash
  * delay and builds the main activity from the intent the splash started.
@@ -72,6 +75,40 @@
         idleMainLooper(3500, MILLISECONDS);
         // getNextStartedActivity removes the intent it returns, so each splash yields it once.
         return Robolectric.buildActivity(RS_MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
+    }
+
+    private RS_MainActivity recreateMainScreen() {
+        Bundle state = new Bundle();
+        // State is saved before destroy so the next activity is restored from the Bundle.
+        openMainScreen().saveInstanceState(state).pause().stop().destroy();
+        return Robolectric.buildActivity(RS_MainActivity.class).setup(state).get();
+    }
+
+    /** Leaves the app from its only started activity and comes back to it. */
+    private static void leaveAndReturn(ActivityController<RS_MainActivity> main) {
+        main.pause().stop().start();
+    }
+
+    private static View[] targetsOf(RS_MainActivity main) {
+        View[] targets = {main.findViewById(2131361922), main.findViewById(2131361923), main.findViewById(2131361931)};
+        // A missing target fails here, not as a null dereference in the middle of the clicks.
+        for (View target : targets) {
+            assertNotNull(target);
+        }
+        return targets;
+    }
+
+    private static void assertClicksSelectOnlyTheirTarget(View[] targets) {
+        // The order 1, 0, 2 makes each click move the selection away from a view that was selected
+        // a step earlier.
+        for (int clicked : new int[] {1, 0, 2}) {
+            targets[clicked].performClick();
+            for (int i = 0; i < 3; i++) {
+                // Exactly one view is selected after each click; for example, after clicking index
+                // 0, target 1 must read false again.
+                assertEquals(i == clicked, targets[i].isSelected());
+            }
+        }
     }
 
     private static void assertOneMainFragment(RS_MainActivity main) {
@@ -105,26 +142,21 @@
     public void mainScreenHoldsItsFragmentAndAClickSelectsOnlyItsTarget() {
         RS_MainActivity main = openMainScreen().get();
         assertOneMainFragment(main);
-        View[] targets = {main.findViewById(2131361922), main.findViewById(2131361923), main.findViewById(2131361931)};
-        // The order 1, 0, 2 makes each click move the selection away from a view that was selected
-        // a step earlier.
-        for (int clicked : new int[] {1, 0, 2}) {
-            targets[clicked].performClick();
-            for (int i = 0; i < 3; i++) {
-                // Exactly one view is selected after each click; for example, after clicking index
-                // 0, target 1 must read false again.
-                assertEquals(i == clicked, targets[i].isSelected());
-            }
-        }
+        assertClicksSelectOnlyTheirTarget(targetsOf(main));
     }
 
     @Test
     public void recreatedMainScreenStillHoldsOneFragment() {
-        Bundle state = new Bundle();
-        // State is saved before destroy so the next activity is restored from the Bundle; it must
-        // still hold a single fragment, so creation must not add one on top of the restored one.
-        openMainScreen().saveInstanceState(state).pause().stop().destroy();
-        assertOneMainFragment(Robolectric.buildActivity(RS_MainActivity.class).setup(state).get());
+        // The restored activity must still hold a single fragment, so creation must not add one on
+        // top of the restored one.
+        assertOneMainFragment(recreateMainScreen());
+    }
+
+    @Test
+    public void recreatedMainScreenStillSelectsOnlyTheClickedTarget() {
+        // The restored views must have their click handling wired again, not only be present; a
+        // listener set only on a first creation would leave every target unselected here.
+        assertClicksSelectOnlyTheirTarget(targetsOf(recreateMainScreen()));
     }
 
     @Test
@@ -142,7 +174,7 @@
         assertSame(held, manager.appOpenAd);
         // Stopping the only activity brings the count to zero, and starting it again is a new
         // process start, which shows the held ad.
-        main.pause().stop().start();
+        leaveAndReturn(main);
         assertTrue(AppOpenManager.isAdShowing);
         // The dismissal arrives on the main looper, so once it runs the flag clears and the
         // manager holds a newly loaded ad, not the shown one.
@@ -150,6 +182,42 @@
         assertFalse(AppOpenManager.isAdShowing);
         assertNotSame(held, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdShowsAgainWithItsReplacementOnTheNextReturn() {
+        AppOpenManager manager = CallbackRunner.appOpenManager;
+        ActivityController<RS_MainActivity> main = openMainScreen();
+        splash.pause().stop().destroy();
+        // The first return shows the ad loaded at launch, and its dismissal loads a replacement.
+        leaveAndReturn(main);
+        assertTrue(AppOpenManager.isAdShowing);
+        idleMainLooper(1000, MILLISECONDS);
+        assertFalse(AppOpenManager.isAdShowing);
+        S4 replacement = manager.appOpenAd;
+        assertNotNull(replacement);
+        // The second return must show the replacement rather than find nothing to show, and its
+        // dismissal in turn loads a third ad.
+        leaveAndReturn(main);
+        assertTrue(AppOpenManager.isAdShowing);
+        idleMainLooper(1000, MILLISECONDS);
+        assertFalse(AppOpenManager.isAdShowing);
+        assertNotSame(replacement, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void pausingWithoutLeavingTheAppShowsNoAd() {
+        AppOpenManager manager = CallbackRunner.appOpenManager;
+        S4 held = manager.appOpenAd;
+        ActivityController<RS_MainActivity> main = openMainScreen();
+        splash.pause().stop().destroy();
+        // A pause and resume keep the started count at one, so no process start happens; the
+        // looper then gets the same time a dismissal needs, so a delayed show would surface too.
+        main.pause().resume();
+        idleMainLooper(1000, MILLISECONDS);
+        assertFalse(AppOpenManager.isAdShowing);
+        assertSame(held, manager.appOpenAd);
     }
 
     @Test
@@ -159,6 +227,14 @@
         AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
         f_2 logger = new f_2();
+        // Every event but ON_START is ignored; each gets a fresh logger, so only the event itself
+        // can be the reason nothing loads.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event != Lifecycle.Event.ON_START) {
+                adapter.a(event, false, new f_2());
+                assertNull(manager.appOpenAd);
+            }
+        }
         // ON_STOP and a call with the boolean true must both be ignored, leaving the ad null.
         adapter.a(Lifecycle.Event.ON_STOP, false, logger);
         adapter.a(Lifecycle.Event.ON_START, true, logger);
